Showing a second album in an album screen that is already open does not clean up after the first one. The first album's tab registration is never released, so only the last album's entry is removed when the screen closes. Its page and panel listeners stay attached. Its page may be reused in place of the new album's page, and a fetch still in flight can finish later and put the old album back. Replacing the album in place should leave no trace of the previous album. A fetch that is pending should be abandoned together with its loading dialog.

The fragment is built to be reused. Whoever hosts it creates a new instance only when the current fragment is not an AlbumFragment. Otherwise it probably updates the "album_extra" argument and calls onReplaced. onReplaced compares that id with the album already held. When they differ it loads the album from the database or fetches it, then runs init, which runs setupViewPager again. Everything setupViewPager does adds to what is already there, and nothing undoes it.

Take album 5 on screen with tag T1 from MemoryReference.addTab, followed by onReplaced with album_extra 7, which is in the local table. Today init runs again and setupViewPager registers a second Tab, which returns a tag T2. mTabTag is overwritten, so T1 stays in MemoryReference for good, and onDestroy later removes only T2. A second OnPageChangeListener goes onto the same pager while the first one is still attached. The first one keeps calling instantiateItem on the old adapter with the shared pager. If the layout has a sliding panel, a second PanelSlideListener is added too, and a drag refreshes the TabFragments of both albums.

There is also a likely problem with the page itself. The new ViewPagerAdapter is built on getChildFragmentManager() and put into the same container at position 0. If ViewPagerAdapter is a FragmentPagerAdapter, which it probably is since it keeps a fragment list, it looks up existing pages by a tag made from the container id and position. It would then find the old album's TabFragment and attach it again, instead of taking the new one from the list. The header would show album 7 while the page below still lists album 5.

The fetch path has its own case. If onReplaced is called with an id that is not in the local table while a server fetch is pending, a second request and a second ProgressDialog start. The first request is never cancelled. When it completes it assigns the old album, writes the old id back into the arguments and calls init, which replaces whatever the second one showed. The first dialog also stays on screen, because only its own callback dismisses it.

I fix this with one private teardown step that onReplaced calls at the start of the reload branch. It runs only when the id is valid, after the early return for -1 and before the tabs are hidden and the new album is loaded. The step does five things. It cancels the pending task and dismisses the loading dialog. It removes the page listener from mViewPager and the panel listener from the panel. It removes the previous adapter's pages from the child fragment manager. It removes mTabTag from MemoryReference and clears it. It resets mCurrTabIndex to 0, because the new album starts on its first page. For this to work, setupViewPager has to keep the listeners and the panel in fields rather than passing anonymous instances straight in. onReplaced also has to keep the ProgressDialog in a field next to task.

I considered calling clearOnPageChangeListeners on the pager instead of keeping the listener. That would also drop the listener TabLayout.setupWithViewPager installs, and the pager is a RtlViewPager that probably wraps listeners in its own add and remove methods. Removing exactly the instance we added is the narrower choice. I also considered setting the pager's adapter to null. That only detaches the pages through the adapter, so the fragment manager would still find them by tag. Removing the fragments in a transaction is what actually stops the reuse.

The pages are removed with commitNowAllowingStateLoss, so the removal is done before init can run in the same call, which happens on the database path. Only fragments that are still added are removed. When setupViewPager later sets the new adapter, the pager tells the old adapter to destroy its items. Detaching a fragment that is already removed is a no-op, so that does no harm. The mViewPager.getAdapter() result is checked with instanceof ViewPagerAdapter before the cast. setupTabLayout already relies on getAdapter returning that type, so in practice the check only skips the step when no album was ever set up.

Each part of the teardown checks its own field, so it is safe to run before anything exists. On the first call from onViewCreated, mViewPager, both listeners, the dialog, task and mTabTag are all null, and only mCurrTabIndex is set to 0, which it already is. Cancelling a task that has already finished does nothing, and neither does dismissing a dialog that is already gone. So after a normal completed fetch the step is still harmless. Dismissing the dialog does not fire its OnCancelListener, so replacing an album mid-fetch does not call onBackPressed and does not leave the screen. A cancelled AsyncRequestObject, probably an AsyncTask given execute and cancel(true), does not deliver its result, so the stale album never comes back.

onDestroy stays as it is. It still removes mTabTag, which now always belongs to the album currently shown, and its comment about the tag being null when init never ran stays true. That includes the case where a replacement fetch fails, because the teardown has already cleared the tag. I do not move the teardown into onDestroy. That would make it cancel tasks and touch the fragment manager during destruction, which nobody asked for.

Back to the example. onReplaced with album_extra 7 now removes T1 and both old listeners, and removes the old TabFragment from the child manager. init then registers T2, adds one listener of each kind, and the adapter builds the page for album 7. Closing the screen removes T2 and leaves MemoryReference empty of album entries. With album_extra 9 that is not local while album 5 is shown, the same teardown runs, the fetch starts with a fresh dialog, and a second onReplaced during that fetch cancels it and dismisses its dialog before starting its own.

Nothing changes for a first display, for a repeat call with the same id, or for the -1 error path. A test should show album A, replace it in place with album B, and check several things. MemoryReference should hold only B's tab. The page shown should be a TabFragment for B's tag. A drag of the panel should refresh exactly one fragment. Closing should leave no album tab behind. A second test should replace the album while a fetch is pending. It should check that the first dialog is gone, that the first request is cancelled, and that the arguments end up holding the second album's id.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,12 @@
     private int mCurrTabIndex = 0;
     private String mTabTag;
 
+    // Kept so that releaseAlbum can undo them before another album is shown in this fragment.
+    private ProgressDialog mLoadingDialog;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private SlidingUpPanelLayout mSlideView;
+    private SlidingUpPanelLayout.PanelSlideListener mPanelSlideListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
                 Toast.makeText(getContext(), getString(R.string.msg_item_load_error), Toast.LENGTH_LONG).show();
                 getActivity().onBackPressed();
             } else {
+                // Whatever the previous album set up is dropped first, so that switching albums in
+                // place leaves no stale tab, listener, page or pending fetch behind.
+                releaseAlbum();
+
                 getView().findViewById(R.id.tabs).setVisibility(View.GONE); // Note: The tabs are hidden
 
                 // The local database is tried first. On a miss, the album is fetched from the
@@ -106,6 +117,7 @@
                             getActivity().onBackPressed();
                         }
                     });
+                    mLoadingDialog = dialog;
                     task = new AsyncRequestObject("http://www.musicapp.example/dapp/album", new OnTaskCompleted<JSONObject>() {
 
                         @Override
@@ -201,6 +213,52 @@
     }
 
     /**
+     * Drops everything set up for the album currently shown and abandons a fetch that is still
+     * pending, so that onReplaced can show another album in this fragment. Parts that were never
+     * set up are skipped.
+     */
+    private void releaseAlbum() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        if (mPanelSlideListener != null) {
+            mSlideView.removePanelSlideListener(mPanelSlideListener);
+            mPanelSlideListener = null;
+        }
+        mSlideView = null;
+
+        // The previous pages leave the child fragment manager, otherwise the pager could attach
+        // the old album's page again instead of the new one.
+        if (mViewPager != null && mViewPager.getAdapter() instanceof ViewPagerAdapter) {
+            ViewPagerAdapter oldAdapter = (ViewPagerAdapter) mViewPager.getAdapter();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment frag : oldAdapter.getFragmentList()) {
+                if (frag.isAdded()) {
+                    transaction.remove(frag);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        if (mTabTag != null) {
+            MemoryReference.getInstance().removeTab(mTabTag);
+            mTabTag = null;
+        }
+
+        mCurrTabIndex = 0;
+    }
+
+    /**
      * This must run after setupViewPager, because it casts and reads the pager's adapter.
      */
     public void setupTabLayout(TabLayout tabLayout) {
@@ -227,7 +285,7 @@
         adapter.addFragment(albumFragment, sAlbum);
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -248,13 +306,15 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // The layout may have no player panel, so the listener is optional. Starting a drag
-        // refreshes every TabFragment in the adapter.
-        SlidingUpPanelLayout slideView = (SlidingUpPanelLayout) getView().findViewById(R.id.player_container);
-        if (slideView != null) {
-            slideView.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+        // refreshes every TabFragment in the adapter. The panel and its listener are kept so
+        // that releaseAlbum can detach them when another album replaces this one.
+        mSlideView = (SlidingUpPanelLayout) getView().findViewById(R.id.player_container);
+        if (mSlideView != null) {
+            mPanelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
 
@@ -270,7 +330,8 @@
                         }
                     }
                 }
-            });
+            };
+            mSlideView.addPanelSlideListener(mPanelSlideListener);
         }
     }
 }
